Tapping an email, phone or text message link on a page in WebViewController makes the WebView try to load that link as a web page. It cannot, so the user loses the page and gets an error page instead.

Such links should open in the device's matching app, while the page stays where it is. If no app can handle the link, the user should at least see the address or number it contains, when it contains one, and nothing should crash. All other links must keep loading inside the same view as they do today.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the user taps, calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation inside the controller. But the method never looks at the scheme, so a link that does not point to a page at all is treated the same way.

A WebView has no loader for mailto, tel, sms or smsto. When loadUrl receives one of these, the platform reports an unknown URL scheme and replaces the current content with its built-in error page. Take the link tel:5550100. Under the present lines, view.loadUrl("tel:5550100") runs, the page the user was reading is gone, and the dialer never opens. Links like this are ordinary on privacy and product pages, which PrivacyWebViewNavigator and the two Echo plus navigators suggest this controller is used for.

Returning false instead of true would not help. It tells the WebView to proceed with the URL itself, and the WebView would fail on the scheme in the same way. The link has to leave the WebView, which on Android means starting an intent and still returning true, so that the WebView drops the navigation and keeps the current page.

I want to choose the outgoing links by naming their schemes, not by sending out everything that is not http or https. The wider rule would also catch schemes such as about, data or javascript, which go to loadUrl today, and it would change their behaviour for no reason connected to this problem. With four named schemes, every other URL still reaches view.loadUrl(url) with the original string.

The action depends on the scheme. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it reaches messaging apps instead of every app that can view something. ACTION_DIAL fits tel, because it opens the dialer with the number filled in, leaves the call to the user and needs no permission. A small function that returns the action, or null for any other link, answers both questions at once: whether the link leaves the view, and how.

Schemes are case-insensitive, but Uri.scheme returns the text as written, and Android matches intent filters case-sensitively. A link written as TEL:5550100 would therefore miss a plain comparison with "tel", and an intent built from it would probably find no app. Calling normalizeScheme() on the parsed Uri solves both, since it lowercases only the scheme. A relative or malformed string has a null scheme, falls into the else branch and is loaded as before.

The device may have no suitable app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch exactly that type, because it is the one outcome I have an answer for. Swallowing it silently would leave the user with a tap that does nothing, so I show the address in a Toast, which lets the user copy it down. The address comes from the link itself, so no new wording or string resource is needed.

Extracting the address needs some care. For sms:5550100?body=Hi the useful part is 5550100, so I cut at the question mark. I do this on the encoded text and decode afterwards, so that an escaped question mark inside an address does not end it early. For tel:555%200100 the Toast then reads 555 0100. Some pages write tel://5550100, so I also drop a leading double slash. Uri.decode leaves a plus sign alone, which matters for international numbers.

A link such as mailto:?subject=Hi is valid and has no recipient. With a mail app installed it opens a new message, because the intent carries the whole link, including the subject. Without one, the extracted address is empty and an empty Toast would be pointless, so nothing is shown and the page simply stays.

The context comes from view.context. It is probably an activity, but a themed or application context is possible, and starting an activity from a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag costs little here, since the mail or dialer app is a separate destination anyway, and it removes the dependence on how the view was inflated.

One side effect deserves a check. The class comment says the optional callback runs whenever the view detaches, and the Echo plus comparison navigator passes such a callback. Opening another app sends this one to the background, and that may detach the view, in which case the callback runs. Leaving the app with the home button would then do the same, so I treat this as the existing contract of the callback and do not add a special case. The class comment does need to change in another respect, because it says that the client keeps navigation in the view, and that no longer holds for every link.

Tests should pin down the routing first. tel:5550100 and TEL:5550100 must each start an ACTION_DIAL intent with the data tel:5550100, must not call loadUrl, and must return true. The mailto, sms and smsto schemes must start ACTION_SENDTO. An https link and a string without a scheme must reach loadUrl unchanged and start nothing. With a context that throws ActivityNotFoundException, sms:5550100?body=Hi must show 5550100, and mailto:?subject=Hi must show nothing and not throw.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView inside a controller whose title, URL and style come from
  * controller arguments set in instance(). The style picks the theme once a context is available.
- * After the view is created, the WebView gets a client that keeps navigation in the view and shows
- * a progress popup from page start until page finish. An optional callback, stored through
- * instance() or setExternalFunction(), runs whenever the view detaches.
+ * After the view is created, the WebView gets a client that keeps page navigation in the view and
+ * shows a progress popup from page start until page finish. Email, phone and text message links are
+ * not pages, so they open in the matching app; if there is none, their address is shown instead.
+ * An optional callback, stored through instance() or setExternalFunction(), runs whenever the view
+ * detaches.
  */
 package com.misaren.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.cloversites.echo.R
 import com.misaren.echoprayer.databinding.ControllerWebBinding
 import com.misaren.extensions.hideKeyboard
@@ -82,10 +88,18 @@
     }
 
     private val webViewClient = object : WebViewClient() {
-        // Loading the URL in the same view and returning true keeps each followed link inside this
-        // WebView.
+        // The WebView cannot load email, phone and text message links and would replace the page
+        // with an error, so these go to another app. Every other link is loaded in the same view.
+        // Returning true in both cases stops the WebView from following the link on its own.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Schemes are case-insensitive, but Uri and intent filters compare them as written.
+            val link = Uri.parse(url).normalizeScheme()
+            val action = contactLinkAction(link)
+            if (action != null) {
+                openContactLink(view.context, link, action)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -114,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns the intent action for an email, phone or text message link, or null for any other
+     * link, which belongs in the WebView. The scheme of the link must be in lower case.
+     */
+    private fun contactLinkAction(link: Uri): String? = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Opens the link in the app that handles it. If the device has no such app, the address in the
+     * link is shown so that the user can still make use of it.
+     */
+    private fun openContactLink(context: Context, link: Uri, action: String) {
+        // The flag is required when the context is not an activity.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val address = contactAddress(link)
+            // A link such as "mailto:?subject=Hi" has no address to show.
+            if (address.isNotEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the readable address or number of the link, without scheme and parameters.
+     */
+    private fun contactAddress(link: Uri): String {
+        // The parameters are cut off before decoding, so an escaped question mark inside the
+        // address does not end it early.
+        val encodedAddress = link.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .removePrefix("//")
+        return Uri.decode(encodedAddress).trim()
+    }
+
     companion object {
         /**
          * The style defaults to GREEN and the detach callback defaults to none.
